Once a user has logged in on this device, their entry, including the password and session token, stays in the saved users list for good. The only operation is saving, which re-adds or moves a user to the front. There is no way to forget one account, for example a "remove this account" action on the login screen. Saved users should be removable one by one, with the others kept in their order.

The class keeps every user of the device as a JSON array in shared preferences, newest first. `save` loads the array, puts the given user's JSON at the front and then copies every older entry whose "id" differs from the user's id. It then commits the array as the string under `KEY`. That is the only write path. Nothing drops an entry without putting another one in its place. A user who wants an account gone from this device has no way to do it. Setting the login flag to 0 and saving again still keeps the name, password and token, and also moves that user to the front.

The filtering loop in `save` is already the operation needed: it keeps every entry except the one with a given id. A static `remove(Context, String)` can run the same loop without putting anything at the front. Both methods then end by writing the array back, so I move the `prefs(context).edit().putString(KEY, ...).commit()` line into a small private `store` helper next to `load`. That keeps the stored format in one place. The key, the string form and `commit()` stay exactly as they are, so saved data written today still reads back the same. I considered letting callers read the list, drop an element and write it back. But the list holds `Brasaria_UserInfo` objects, and turning them back into JSON would mean exposing `toJson`. Filtering the raw array by id is simpler and cannot change any field it keeps.

`remove` returns whether an entry was actually dropped, so a caller can tell a stale id from a real removal. When nothing matches, it writes nothing. If the preferences hold malformed JSON, `load` throws. `remove` then prints the trace and returns false, which matches how `save` and `getUserInfoList` already swallow `JSONException`. A null id matches no entry, because `equals(null)` is false for every stored id. Nothing is removed and the result is false.

For example, suppose the saved array holds user "B" then user "A". `remove(context, "A")` leaves only "B", writes it and returns true. A later `getUserInfoList(context, false, false)` gives one user, "B". `remove(context, "C")` keeps both entries, writes nothing and returns false. `save` behaves as before. Saving "A" over that original array still gives "A" then "B".

Removing the last user leaves an empty array. The account code that takes `mUserList.get(0)` probably guards against an empty list already, because a fresh install starts with "[]", but that still has to be checked. A test should save two users, remove the older one and assert that the list holds only the other. It should also call `remove` with an unknown id and assert false with the list unchanged. A third case should remove the newest user and confirm the remaining order.

@@ -66,9 +66,27 @@
 			for (int i = 0; i < a.length(); i++)
 				if (!a.getJSONObject(i).optString("id").equals(user.userId))
 					out.put(a.get(i));
-			prefs(context).edit().putString(KEY, out.toString()).commit();
+			store(context, out);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Forgets the saved user with this id, the others keeping their order; says whether one was there. */
+	public static boolean remove(Context context, String userId) {
+		try {
+			JSONArray a = load(context);
+			JSONArray out = new JSONArray();
+			for (int i = 0; i < a.length(); i++)
+				if (!a.getJSONObject(i).optString("id").equals(userId))
+					out.put(a.get(i));
+			if (out.length() == a.length())
+				return false;
+			store(context, out);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -78,6 +96,10 @@
 
 	private static JSONArray load(Context context) throws JSONException {
 		return new JSONArray(prefs(context).getString(KEY, "[]"));
+	}
+
+	private static void store(Context context, JSONArray users) {
+		prefs(context).edit().putString(KEY, users.toString()).commit();
 	}
 
 	public int getUserType() {
